When the order flow row shows "any master", it can still carry data that belongs to a specific person. If the item has a rate, the stars and the rating text appear next to the stock icon, so the client sees a score for nobody in particular. The row also asks for a person photo that it then hides. The "any master" row should show no rating at all and request no photo, just as it already hides the position. Rows with a chosen master must look and behave exactly as they do today, including when the rate is missing.

The bind method treats the pieces of MasterData unevenly. The name, the photo visibility, the icon visibility and the position all depend on data.hasMaster. The rating does not: rating.visibility and ratingText.visibility are decided by rate.isRatingVisible() alone. Whenever hasMaster is false and the rate is high enough for that check, the row shows the stock icon, the "any master" text and a set of stars together. A rating describes one person, so on this row it is misleading.

Whether such items arrive in practice depends on whatever fills MasterData, and that still has to be checked. The holder itself already allows for the situation, though. The comment on the position says that it appears only for a real master, and its condition tests data.hasMaster before looking at the text. If position can hold text without a master, rate can probably hold a number in the same way, and the rating needs the same guard.

The photo is a milder form of the same mistake. setPersonImage is called on every bind, and the existing comment admits that this happens even when there is no master and that the view is hidden right afterwards. Nothing wrong reaches the screen, but the view is handed a name, a profile uuid and a photo link for a picture nobody will see, which probably costs a needless load. I want the whole "any master" row to follow one rule, namely that personal details are used only when a master is chosen, so I put this call under data.hasMaster as well.

For the rating I move the block into a private bindRating function that takes the MasterData. Inside it the visibility is computed once, from data.hasMaster && rate.isRatingVisible(), and assigned to both views. Today the same condition is written out twice, and adding hasMaster to each copy would leave two longer conditions that have to stay in step. An alternative is to replace the rate with 0.0 when there is no master and leave the visibility lines alone. That relies on isRatingVisible() rejecting 0.0, which is probably true but is decided elsewhere, so an explicit test of hasMaster is safer and easier to read.

Take an item with hasMaster false and rate 4.5, and assume that isRatingVisible() accepts 4.5. Under the present lines both rating.visibility and ratingText.visibility become View.VISIBLE, beside the visible iconView. Under the new lines the hasMaster test fails first, so both become View.GONE, and setPersonImage is not called. For an item with hasMaster true and the same 4.5, the combined condition reduces to rate.isRatingVisible(), so the stars and the text stay visible as before and the photo is requested with the same four arguments.

A missing rate needs no new treatment. With hasMaster true and rate null, the value is still read as 0.0, it still goes to the stars and to formatRating(), and isRatingVisible() still decides whether anything appears. I keep assigning rating.value and ratingText.text even when the views end up hidden, so a reused holder does not keep the previous row's score in them.

Holder reuse matters more for the photo. If a holder showed a master and is then bound to "any master", photoView may keep the old picture, but its visibility is set to View.GONE in the same bind. When the holder is later bound to a chosen master, setPersonImage runs again before photoView is made visible. That is the same sequence as going straight from one master to another today, so skipping the call adds no new state to handle.

The constructor keeps its signature, so SubtitleListAdapter goes on creating MasterItemHolder(parent, clicks) unchanged, and the click listener still emits model.type. The file's opening comment says that every bind shows the rating when isRatingVisible allows it, so it has to mention the chosen master too. A test should bind a visible rate with hasMaster false and expect both rating views to be gone, then rebind the same holder with hasMaster true and expect them to return. A third case with hasMaster true and a null rate should pin down the unchanged path.

@@ -2,8 +2,9 @@
  * Inflates the beauty master subtitle layout and fills it from MasterData. A chosen master shows a
  * photo, full name and a position line; without one, a stock icon and the "any master" string take
  * their place. The rating view is set up once as a read-only five-star widget with half steps.
- * Each bind then feeds it the rate, with null read as 0.0, and shows stars and text only when
- * isRatingVisible allows. Clicks push the model type into the shared itemClicks subject.
+ * Each bind then feeds it the rate, with null read as 0.0, and shows stars and text only for a
+ * chosen master and only when isRatingVisible allows. The "any master" row requests no photo and
+ * shows no rating. Clicks push the model type into the shared itemClicks subject.
  */
 package ru.gardetra.sbis.showcase.orderflow.presentation.adapter.common.holders
 
@@ -83,23 +84,20 @@
             itemView.resources.getString(R.string.obnera_design_order_flow_any_master)
         }
 
-        // The photo is loaded even when there is no master; in that case the next line hides it.
-        photoView.setPersonImage(
-            data.lastName,
-            data.firstName,
-            data.profileUuid,
-            data.photoLink
-        )
+        // The photo belongs to a chosen master, so nothing is requested for "any master". A reused
+        // holder may keep an old photo then, but the view is hidden below.
+        if (data.hasMaster) {
+            photoView.setPersonImage(
+                data.lastName,
+                data.firstName,
+                data.profileUuid,
+                data.photoLink
+            )
+        }
         // The photo and the stock icon are always opposite, so exactly one of them is visible.
         photoView.visibility = if (data.hasMaster) View.VISIBLE else View.GONE
         iconView.visibility = if (data.hasMaster) View.GONE else View.VISIBLE
-        // The same rate drives the stars, the text and both visibilities, so a missing rate is
-        // handled as 0.0 everywhere at once.
-        val rate = data.rate ?: 0.0
-        rating.value = rate
-        ratingText.text = rate.formatRating()
-        rating.visibility = if (rate.isRatingVisible()) View.VISIBLE else View.GONE
-        ratingText.visibility = if (rate.isRatingVisible()) View.VISIBLE else View.GONE
+        bindRating(data)
         nameView.text = masterName
         infoView.text = data.position
         // Position appears only for a real master with non-blank text; for "any master" it stays
@@ -110,4 +108,20 @@
         // model.
         itemView.setOnClickListener { itemClicks.onNext(model.type) }
     }
+
+    /**
+     * Fills the stars and the rating text. Both are shown only for a chosen master: a rating
+     * describes one person, so "any master" never has one, even if the data carries a rate.
+     */
+    private fun bindRating(data: MasterData) {
+        // The same rate drives the stars, the text and their visibility, so a missing rate is
+        // handled as 0.0 everywhere at once.
+        val rate = data.rate ?: 0.0
+        val isRatingShown = data.hasMaster && rate.isRatingVisible()
+        val ratingVisibility = if (isRatingShown) View.VISIBLE else View.GONE
+        rating.value = rate
+        ratingText.text = rate.formatRating()
+        rating.visibility = ratingVisibility
+        ratingText.visibility = ratingVisibility
+    }
 }
